The cache has no way to look at an entry without disturbing it. Every lookup path (get, getAndPromote, lookup) re-appends a live entry to the end of the eviction order and clears its age stamp. A done entry gets swapped for a fresh hard one. So merely checking whether something is cached, or how much weight it holds, keeps it alive longer and undoes the aging sweeps. Callers need a read-only way to fetch a value, test presence and read an entry's weight. None of these should promote, re-age, replace or remove anything.

Today every public read goes through the same loop. It finds the chain for `key.getSpan()` and walks it with `nextMatchingNode`. For the first node whose owner `overlaps` the key and whose `poll()` yields a value, it does one of two things. A live node is re-appended with `order.addLast` and has `stamp` set to 0. A done node is replaced by a new `FixedValueResult` carrying the same weight. Nodes whose value is gone are unlinked and their weight credited. Reading and touching are therefore the same operation. Any caller that only wants to know "is this here?" changes the eviction order and resets the entry's age as a side effect.

That matters because of how the rest of the class works. Eviction in `putWeighted` takes from the front via `order.removeFirst`. The aging passes advance `stamp` on non-done nodes and, past `maxAge`, demote them to a `SoftValueEntity`. A probe that resets the stamp keeps an entry out of soft storage indefinitely. A probe that hits a done node probably re-hardens a soft entry, since aged entries are likely reported as done once they are soft. The sprite cache in the animation code ages its entries with `ageAndDrain(ticks)`, so this interference is a real cost there.

Here is a concrete case. Take capacity 10 and entries A and B of weight 5 each, inserted in that order, so the order is A, B and `freeSpace` is 0. Calling `get(A)` moves A behind B. A following `put` of weight 1 drops `freeSpace` to -1, and the eviction loop removes B, the front node, bringing `freeSpace` to 4. If the caller only wanted to check A, that eviction is wrong. A should have gone, because it was the older entry. A non-promoting read leaves the order at A, B, so the same put evicts A instead.

I plan three small read-only members. `peek` returns the value the way `get` would, but it never calls `addLast`, never writes `stamp`, and never inserts or removes nodes. `containsKey` answers presence by delegating to `peek`. `weightOf` returns the `priority` of the live matching node, which is what eviction charges against `freeSpace`. It returns 0 when nothing live is stored, so a zero-weight entry and a missing one look alike there, and `containsKey` is what tells them apart.

The code suggests another approach: add a flag to `get` that suppresses promotion. I prefer not to. `get` has duplicates that must keep behaving identically (`getAndPromote`, `lookup`), and existing callers such as the sprite cache's `get` must keep promoting. Separate methods leave every current path byte-for-byte the same. The loop itself is short, so repeating the traversal in `peek` and `weightOf` matches how this class is already written. Each method has its own copy of the lookup rather than a shared helper.

A subtle choice is what to do with dead nodes found during a peek. `get` unlinks them and credits their weight. That is a mutation, and a read-only method that sometimes evicts would be surprising and would change `freeSpace` under a caller that promised not to touch anything. So `peek` and `weightOf` simply skip a matching node whose `poll()` returns null and keep walking the chain, as `get` continues after a dead node. Those nodes are still reclaimed by the next `get`, by the done-node sweeps, or by the aging passes that drop done nodes with no value.

I also avoid polling twice in `peek`. I poll once and return that same object, so a value that disappears between two polls cannot produce a true presence check followed by a null. `containsKey` relies on that single poll. `weightOf` polls only to decide liveness and then reads `priority`. Neither touches `stamp`, so a node's age keeps growing across peeks exactly as it would with no reads at all.

For `nextMatchingNode` I pass the same argument that `get` already uses with this table. That keeps the calls identical in shape to existing ones. The class header says touched entries are re-appended and that lookups replace done nodes. That remains true of `get` and its twins, but the header should now also state that the inspection methods do neither, so I extend its final sentences.

There are some edge cases. An absent key gives null from `peek`, false from `containsKey` and 0 from `weightOf`, with no state change. If a chain holds a dead node followed by a live match, all three find the live one. If a done node still has its value, `peek` returns it and leaves the old node in place, where `get` would have swapped in a new `FixedValueResult`. That is intended, because a soft entry should stay soft until someone really uses it. None of the new methods changes `capacity`, the table size, or any existing result.

A test should insert A then B at weight 5 into a capacity-10 cache, call `peek(A)` and `containsKey(A)`, then put a weight-1 entry and assert that A is gone and B remains. The same sequence with `get(A)` should evict B instead. It should also check that `getFreeSpace` is unchanged across any number of peeks, that `weightOf` reports 5 for B and 0 for a missing key, and that an entry aged through `ageEntries` with interleaved peeks still gets demoted once its stamp passes the limit.

@@ -5,7 +5,8 @@
  * stored weight and rises whenever a node is removed, so every removal path must credit the node's
  * priority back. Lookups and the aging sweeps replace a node with a FixedValueResult or
  * SoftValueEntity carrying the same weight, and the clear-style methods reset the table, the order
- * and freeSpace together.
+ * and freeSpace together. peek, containsKey and weightOf only inspect: they never re-append,
+ * re-stamp, replace or remove a node, so looking does not change eviction order or aging.
  */
 package unnamed;
 
@@ -78,6 +79,27 @@
    }
 
    /**
+    * Returns the value for the key like get, but leaves the order, the stamps and freeSpace as
+    * they are, so looking does not protect the entry from eviction or aging. Matching nodes whose
+    * value is gone are skipped rather than removed; get and the sweeps still clean them up.
+    */
+   public final Object peek(KeyLike key) {
+      long keyHash = key.getSpan();
+
+      for(TaskBase entry = (TaskBase)this.table.findEntry(keyHash); entry != null; entry = (TaskBase)this.table.nextMatchingNode(-2102172693)) {
+         if(entry.owner.overlaps(key)) {
+            // Polled once and returned as is, so a value cannot vanish between check and result.
+            Object val = entry.poll();
+            if(val != null) {
+               return val;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Removes at most the first matching node and credits its weight; an absent key changes
     * nothing.
     */
@@ -91,6 +113,13 @@
          }
       }
 
+   }
+
+   /**
+    * True when peek would return a value; like peek it promotes nothing and removes nothing.
+    */
+   public final boolean containsKey(KeyLike key) {
+      return this.peek(key) != null;
    }
 
    /**
@@ -201,6 +230,23 @@
    }
 
    /**
+    * Weight charged against freeSpace for the live entry under the key, or 0 when nothing live is
+    * stored; containsKey tells a zero-weight entry from a missing one. Like peek it promotes
+    * nothing and removes nothing.
+    */
+   public final int weightOf(KeyLike key) {
+      long keyHash = key.getSpan();
+
+      for(TaskBase entry = (TaskBase)this.table.findEntry(keyHash); entry != null; entry = (TaskBase)this.table.nextMatchingNode(-2102172693)) {
+         if(entry.owner.overlaps(key) && entry.poll() != null) {
+            return entry.priority;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
     * Clears the order and the table together and restores the full budget; clearing only one of
     * them would leave the two structures out of step.
     */
